When locating starts, the last known network or GPS fix is published at once, however old it is, and it is stamped with the current time. A position from hours ago, perhaps from another site, therefore looks like a fresh one, and whoever receives it cannot tell. We need an optional limit on how old a last known fix may be. Anything outside the limit should be skipped, with a debug log line, while the subscription to live updates goes ahead as usual. With no limit set, behaviour must stay exactly as it is today.

Both locateByNetwork and locateByGps ask the platform for getLastKnownLocation, and the only question they put to the answer is whether it is null. Any non-null location is converted with toLocationInfoTerminal, given System.currentTimeMillis() as its time, and saved. The comment above locateByNetwork says this openly: the fix is stamped with the current time, not the time it was taken. The platform keeps a last known location for as long as it likes, so the age of what comes back is unbounded, and the one value that could reveal that age is replaced on the way through.

Take a terminal that was switched on at one site, carried to another and started there. Suppose the current time is 1700000000000 and the last known network fix has a getTime() of 1699992800000, which is 7200000 ms, or two hours, earlier. Under the present lines that fix passes the null check and is saved with a time of 1700000000000. A receiver that checks the time sees an age of zero and accepts the old site as the current position.

The most direct repair would be to pass on location.getTime() as the time instead of the current one. I decide against it as a default, because it changes a value every existing caller receives, and somebody may well compare that time with their own clock or expect it to move forward with each report. It would also leave the stale position in the saved state, where a reader who looks only at the coordinates still goes wrong. Refusing the fix before it is published deals with both, and it can be left off unless asked for.

So I want a limit held on the locator, maxLastKnownAge, set through setMaxLastKnownAge in the same style as setContext. GL obtains the singleton through getInstance and then calls setContext on it, so a plain setter beside that one fits how the object is already configured. It also leaves both startLocate signatures alone, whereas a third parameter there would probably force a change on the interface and on everyone who implements or calls it. Since the instance is a singleton, the value holds for all later starts until it is set again, and the setter's comment has to say so.

The default is 0, and 0 or less means no limit. GL does not set anything, so it keeps getting what it gets now: every non-null fix is published whatever its age. I prefer reading negative values as "no limit" to throwing, because there is no sensible meaning for a negative age limit and a configuration slip should not stop a terminal from locating.

The check itself goes into one helper, isRecentEnough, used by both provider methods, so the two cannot drift apart. It compares location.getTime() with System.currentTimeMillis(). The platform also offers a monotonic elapsed time for a fix, which would be immune to clock changes, but it arrived in a later API level than getTime(), and I do not know the lowest level this library has to run on. Wall-clock time is available everywhere and is the same clock used for the stamp.

Wall-clock time does bring one awkward case: a fix can be dated ahead of the terminal. GPS time and the terminal's clock often differ by a little, and a clock that has been set back can make an old fix look as if it comes from the future. A signed difference would be negative in both situations and would let any such fix through. I take the absolute difference instead. With a limit of 60000, a fix dated 2000 ms ahead has a difference of 2000 and passes, while one dated a day ahead has 86400000 and is refused, which is right because its true age is unknown.

With the same limit, the two-hour-old fix from the example has an age of 7200000, which is greater than 60000, so it is neither saved nor reported, and a debug line gives the age. A fix exactly 60000 ms old still passes, because only a greater age is refused. A location whose time was never filled in reads as 0 and is refused too, which suits a caller who has asked for recent positions.

A refusal must not cost the caller the live updates. The condition guards only the block that publishes the last known fix, and the subscription that the comment on locateByNetwork describes comes after that block. A skipped fix also leaves whatever position was saved earlier in place; I do not clear it, since this option is about what gets published at start and not about expiring stored state. That comment has to mention the limit, otherwise its promise to publish at once becomes untrue.

A test should pin down the default first: with no limit, a very old fix is still published by both providers with the current time. With a limit set, it should cover a fix well inside, one well outside, one slightly ahead of the clock and one far ahead. For the refused cases it should also check that updates are still requested, and that setting the limit back to 0 restores the default. The exact boundary is better tested with a controlled clock, as the current time is read inside the helper.

@@ -53,6 +53,11 @@
      */
     private LocationManager locationManager;
     /**
+     * Greatest age in milliseconds at which a provider's last known fix is still published when
+     * locating starts. 0 or less means no limit.
+     */
+    private long maxLastKnownAge = 0;
+    /**
      * Assigned only in listenToCellLocation, so it stays null until cell listening starts;
      * stopLocate checks for that.
      */
@@ -79,6 +84,20 @@
         this.context = context;
     }
 
+    /**
+     * Limits how old a provider's last known fix may be for startLocate to publish it. A fix
+     * outside the limit is skipped, and the first position then comes from a live update. Live
+     * updates themselves are never checked.
+     * <p>
+     * The limit applies to every later startLocate until it is set again. By default there is no
+     * limit.
+     *
+     * @param millis greatest accepted age in milliseconds; 0 or less removes the limit
+     */
+    public final void setMaxLastKnownAge(long millis) {
+        this.maxLastKnownAge = millis;
+    }
+
     public static synchronized LbsLocator getInstance() {
         if (instance == null) {
             instance = new LbsLocator();
@@ -87,9 +106,27 @@
     }
 
     /**
-     * If the network provider exists, publishes its last known fix at once, then subscribes for
-     * updates. The fix is stamped with the current time, not the time it was taken. Without the
-     * provider nothing is reported or registered.
+     * Checks a last known fix against maxLastKnownAge. The fix's own time is compared with the
+     * current time in both directions: a fix dated slightly ahead of the terminal's clock still
+     * passes, but one dated further ahead than the limit is refused, as its real age is unknown.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxLastKnownAge <= 0) {
+            return true;
+        }
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        if (age > maxLastKnownAge) {
+            AppLog.gld(TAG, "last known location skipped, age is " + age + " ms");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If the network provider exists, publishes its last known fix at once, unless the fix is
+     * outside maxLastKnownAge, then subscribes for updates in either case. The fix is stamped with
+     * the current time, not the time it was taken. Without the provider nothing is reported or
+     * registered.
      */
     private void locateByNetwork() {
         LocationProvider provider = locationManager.getProvider("network");
@@ -97,7 +134,7 @@
             String name = provider.getName();
             Location location = locationManager.getLastKnownLocation(name);
             AppLog.gld(TAG, "network current location is " + location);
-            if (location != null) {
+            if (location != null && isRecentEnough(location)) {
                 LocationInfoTerminal r = toLocationInfoTerminal(location);
                 r.setTimeMillis(System.currentTimeMillis());
                 saveLocationInfoTerminal(r);
@@ -123,7 +160,7 @@
             String name = provider.getName();
             Location location = locationManager.getLastKnownLocation(name);
             AppLog.gld(TAG, "gps current location is " + location);
-            if (location != null) {
+            if (location != null && isRecentEnough(location)) {
                 LocationInfoTerminal r = toLocationInfoTerminal(location);
                 r.setTimeMillis(System.currentTimeMillis());
                 saveLocationInfoTerminal(r);
